The reconnect panel builds its label by putting a fixed suffix straight after whatever the shared text holds. When that text is empty, the panel reads " reconectando…", with a stray gap at the front and no subject. When the name has spaces around it or a line break in it, those end up in the label too. The panel should always read as a clean phrase: the tidied name followed by the suffix, or "Reconectando…" on its own when there is no name. Ordinary names must read as they do today, and the message field's placeholder must keep its current behaviour.

The reconnect panel takes its label from one expression: the current value of textState, cast to String, is handed to b2.a_2.j together with the suffix " reconectando…". Nothing looks at the value before the two are joined. The suffix carries its own leading space, which is right only when a name stands in front of it. The expression therefore assumes a clean, non-empty name, and nothing in this branch makes sure of that.

The empty case is the clearest failure. With "" in the state the label becomes " reconectando…": it starts with a space and a lower-case verb and says nothing about who is reconnecting. This is probably not rare. The same state feeds a panel that appears and disappears, and clearing the text is a natural way to end the reconnect notice, so the panel may well be drawn with empty text while it is on its way out. That link to the surrounding screen still has to be checked, but the label is wrong for that value either way.

The second failure has the same cause. A name typed by a person can carry blanks. With "  Ana " in the state, the present line gives "  Ana  reconectando…", with two spaces in front and two before the verb. With "Ana\nMaria" the line break goes into the label and splits a short notice over two lines. A value of only spaces is worse than the empty one, because it shows a wide gap and then the verb.

I want one rule for all of these: tidy the text first, then decide whether a name is left. Tidying means dropping blanks at both ends and turning every inner run of blanks into one space. If something remains, the suffix follows it as now. If nothing remains, the panel shows "Reconectando…", capitalised because it then opens the phrase. So "" and "   " both give "Reconectando…", "  Ana " gives "Ana reconectando…" and "Ana\nMaria" gives "Ana Maria reconectando…".

An ordinary name must not change. "Ana" goes through the tidying untouched and is joined to the same suffix by the same b2.a_2.j call, so it still yields "Ana reconectando…". A name with single plain spaces inside, such as "Ana Maria", also comes out as it went in. I keep the existing joining call so that the good case follows the path it follows today.

The tempting alternative is to remember the last non-empty name and keep showing it once the text is cleared. It would look smoother if the panel fades out, but it needs memory that survives from one drawing to the next. A field on ChatOverlay is only as durable as the object, and the object is probably created anew when the screen around it is redrawn. A store shared between objects would last longer, but it could name a player who is no longer the one reconnecting. A neutral phrase is never false, so I prefer it.

Another option is to draw nothing when the text is empty. That would make the tinted panel collapse to its bare padding, or vanish at once if I skipped it altogether, and either would be a visible jump. Whether the panel is shown should stay with whoever shows it. This branch should only make sure that what it draws reads properly. A plain trim() would be shorter than my own loop, but it leaves inner line breaks and double spaces alone and does not treat a no-break space as blank.

For that reason the test for a blank uses both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers that one. A no-break space inside a name therefore becomes a plain space in the label, which I accept for a short notice. The loop works on single chars, and that is safe for emoji, because neither half of a surrogate pair counts as blank and both are copied in order.

There is one trap in tidying. The present line passes the value on without calling anything on it, so a null in the state probably shows up as odd text and not as a crash. Once I read characters from the value, a null would throw while the panel is being drawn. A state without a value means the same as a state without a name, so it takes the "Reconectando…" route as well. That keeps the new step from making any input worse than it is now.

The message field needs a deliberate decision, because it tests the same state for emptiness. Its placeholder appears when length() is 0, and that must stay a test of the raw text: a user who has typed a single space has started writing, and a hint drawn under the cursor would be in the way. So " " hides the placeholder while the panel treats it as no name. I want a comment to say so, or someone will later try to make the two checks agree.

The description at the top also has to follow, since it says that the panel shows the current text followed by a fixed suffix, which stops being the full story. The comment beside the label needs the same care, though its point that the text is read again from textState on each run still holds. The tidying works on a copy and never writes to the state, so whatever else uses that text gets exactly what it has now.

A test should pin the label for "Ana", "", "   ", "  Ana ", "Ana\nMaria" and a name holding a no-break space, plus a null value. It should also check that the state keeps its raw value after the panel is drawn, and that the placeholder is drawn for "" but not for " ". The wording deserves an exact comparison, including the single ellipsis character and the capital letter, because those are what a player sees.

@@ -1,9 +1,10 @@
 /*
  * Supplies three composable bodies over one shared text state, picked by the variant given at
  * construction. One is a setting row with a fixed caption, one wraps supplied content and draws a
- * dimmed placeholder while the text is empty, and one is a tinted panel showing the current text
- * followed by a fixed suffix. Each branch casts its three untyped arguments to the types it needs
- * and returns b0_2.a.
+ * dimmed placeholder while the text is empty, and one is a tinted panel saying who is reconnecting.
+ * The panel shows the current text, tidied of stray blanks, followed by a fixed suffix, or a fixed
+ * phrase of its own when the text holds no name. Each branch casts its three untyped arguments to
+ * the types it needs and returns b0_2.a.
  */
 package app.coins;
 
@@ -28,7 +29,13 @@
 import v0.v0_2;
 
 public final class ChatOverlay implements hc.o_2 {
+    // Follows a name, hence the leading space.
+    private static final String RECONNECT_SUFFIX = " reconectando\u2026";
+    // Stands alone when there is no name to put in front of the suffix.
+    private static final String RECONNECT_WITHOUT_NAME = "Reconectando\u2026";
+
     public final int variant;
+    // Holds the raw text. It is never rewritten here; the reconnect panel tidies its own copy.
     public final v0_2 textState;
 
     public ChatOverlay(v0_2 textState, int variant) {
@@ -78,7 +85,9 @@
                     v0.r_2.C(composer, j2.e_2.g);
                     v0.r_2.G(j2.e_2.c, modifier, composer);
                     composer.b0(1862079017);
-                    // Placeholder shown while the text is empty
+                    // Placeholder shown while the text is empty. This looks at the raw text on
+                    // purpose: a typed space already hides the placeholder, although the reconnect
+                    // panel would treat the same text as no name.
                     if (((String) textState.getValue()).length() == 0) {
                         u2.o0 textStyle = ((z3_2) composer.j(a4_2.a)).k;
                         v3_2.b("Escribe un mensaje...", null, q1.t_2.c(0.5F, ((e0_2) composer.j(f0_2.a)).s), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
@@ -117,9 +126,10 @@
                 v0.r_2.y(composer, hashCode, j2.e_2.f);
                 v0.r_2.C(composer, j2.e_2.g);
                 v0.r_2.G(j2.e_2.c, materialized, composer);
-                // b2.a_2.j builds the label from the current text and a fixed suffix, so it is
-                // read again from textState each time this branch runs.
-                String reconnectText = b2.a_2.j((String) textState.getValue(), " reconectando\u2026");
+                // The label is built from the current text, so it is read again from textState
+                // each time this branch runs. The text may be empty or padded at that moment, and
+                // reconnectLabel takes care of both.
+                String reconnectText = reconnectLabel((String) textState.getValue());
                 u2.o0 reconnectStyle = ((z3_2) composer.j(a4_2.a)).h;
                 v3_2.b(reconnectText, null, ((e0_2) composer.j(localColors)).q, 0L, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, reconnectStyle, composer, 0, 0, 130042);
                 composer.p(true);
@@ -127,4 +137,45 @@
             }
         }
     }
+
+    /*
+     * Builds the label of the reconnect panel. For example, "  Ana " gives "Ana reconectando\u2026",
+     * while a text that is missing, empty or all blanks gives "Reconectando\u2026".
+     */
+    private static String reconnectLabel(String text) {
+        String name = text == null ? "" : collapseBlanks(text);
+        if (name.isEmpty()) {
+            return RECONNECT_WITHOUT_NAME;
+        }
+        return b2.a_2.j(name, RECONNECT_SUFFIX);
+    }
+
+    /*
+     * Drops the blanks at both ends and turns each run of blanks in between into one plain space,
+     * so that a line break in the text cannot split the label.
+     */
+    private static String collapseBlanks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Nothing written yet means a leading blank, which is dropped. A trailing one
+                // stays pending and is never written.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
